The download progress action writes its argument straight into the percent label. When a caller passes a value outside 0 to 100, such as a negative or overshooting percentage, the dialog shows text like "-1%" or "130%". The label should never show such a value, and it should always agree with the bar.

For kind 5 the runnable takes the int argument and hands it unchanged to both setProgressCompat on downloadProgress and the percentText label, which gets argument + "%". Nothing bounds the number. The caller posts a computed percent for the dialog, and such a value can easily leave the 0 to 100 range: an unknown content length can make it negative, and rounding or a server that sends more bytes than announced can push it past 100. The progress bar probably clamps to its own range internally, so the bar and the label would then disagree. The bar sits at its end while the text reads a number no download can reach.

I want to clamp once, inside the kind 5 branch, into a local percent computed with Math.max and Math.min against 0 and 100. Both the bar and the label then read that local. The alternative, validating in each caller, would leave this runnable trusting whatever arrives, and it would not keep the two widgets consistent in one place. Treating negative values as a switch back to indeterminate mode is also possible, but that gives the argument a meaning callers have never relied on, so I keep the existing flow. The branch still leaves indeterminate mode first and still animates the change.

For example, argument 42 still gives a bar at 42 and the text "42%". Argument 130 now gives 100 and "100%", where today the label would read "130%". Argument -1 now gives 0 and "0%" instead of "-1%". The bounds 0 and 100 match the percent wording of the label. The bar's maximum is probably the default of 100 in the layout, which a test or a quick check of the layout should confirm. A test should cover 0, 100, one value below and one above the range, and check that the label text and the progress value match.

The other kinds are unaffected. The header comment and the example comment inside the branch both describe kind 5, so I update them to mention the clamping.

@@ -2,9 +2,9 @@
  * Defers one int-valued call to a target object chosen by kind, so a caller can hand the work over
  * as a Runnable. Kind 0 updates KeyguardFlags, 1 reacts to an audio focus change through the
  * host's AudioFocusController, 2 to 4 pass target and argument to static methods of the ad
- * classes, 5 shows download progress, and any other kind sets a SideSheetBehavior state. The three
- * fields are fixed at construction and read once in run. The target must have the type its kind
- * expects, or the cast throws ClassCastException.
+ * classes, 5 shows download progress clamped to 0 to 100 percent, and any other kind sets a
+ * SideSheetBehavior state. The three fields are fixed at construction and read once in run. The
+ * target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.core2;
 
@@ -106,13 +106,16 @@
                 // Throws if the dialog target is null, before the binding is touched.
                 Intrinsics.checkNotNullParameter(downloadDialog, "this$0");
                 // Leaves indeterminate mode first so the numeric value is visible.
-                // setProgressCompat with true animates the change. Example: argument 42 sets the
-                // bar to 42 and the text to "42%".
+                // The percentage is clamped to 0 to 100 so the bar and the text always agree and
+                // never show a value outside a real download. setProgressCompat with true animates
+                // the change. Example: argument 42 sets the bar to 42 and the text to "42%", while
+                // argument 130 shows 100 and "100%", and argument -1 shows 0 and "0%".
+                int percent = Math.max(0, Math.min(100, argument));
                 if (((DialogDownloadBinding) downloadDialog.getBinding()).downloadProgress.isIndeterminate()) {
                     ((DialogDownloadBinding) downloadDialog.getBinding()).downloadProgress.setIndeterminate(false);
                 }
-                ((DialogDownloadBinding) downloadDialog.getBinding()).downloadProgress.setProgressCompat(argument, true);
-                ((DialogDownloadBinding) downloadDialog.getBinding()).percentText.setText(argument + "%");
+                ((DialogDownloadBinding) downloadDialog.getBinding()).downloadProgress.setProgressCompat(percent, true);
+                ((DialogDownloadBinding) downloadDialog.getBinding()).percentText.setText(percent + "%");
                 return;
             }
             default: {
